The Up arrow on the action bar only closes the current screen. A screen whose manifest names a parent should return to that parent. If it was opened straight from outside the app, closing it drops the user out of the app instead of going up a level.

Two other gaps make this worse. The parent lookup reads a manifest field that older platforms do not have. It also ignores the meta-data form of the parent declaration.

Up should bring back the declared parent, with the screens above it cleared, and work on every supported platform version. Screens without a parent should keep closing as they do now.

Today `handleCommonMenuItem` answers `android.R.id.home` with `activity.finish()` and nothing else. The doc comment says so plainly: Up leaves the screen. That only matches the platform's idea of Up when the parent happens to sit directly underneath in the back stack. If a screen is the root of its task, for instance because it was started from a notification or a shortcut, finishing it ends the task. The user lands on the launcher rather than on the parent screen. In that situation Up behaves like Back, which defeats the point of showing the arrow.

The file already has the information needed to do better. `getParentActivityName` reads `parentActivityName` from the activity's `ActivityInfo`. `HomeAsUpHelper` already uses it to decide whether to show the arrow at all. So the arrow can appear because a parent is declared, yet pressing it ignores that parent. That mismatch is the core of the task.

The lookup has problems of its own. `ActivityInfo.parentActivityName` only exists from API 16 (Jelly Bean). On older devices, touching the field fails at runtime instead of returning null. The usual way to declare a parent on those versions is a meta-data entry named `android.support.PARENT_ACTIVITY`. The current code asks for the `ActivityInfo` with flags 0, so `metaData` is never even loaded. I want the lookup to request `PackageManager.GET_META_DATA`, read the attribute only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN`, and fall back to the meta-data entry when the attribute yields nothing.

Meta-data values are raw strings from the manifest. A value such as ".Audio50370" is therefore not expanded the way the attribute is. I prefix names that start with a dot with `activity.getPackageName()`, so the method always returns a full class name. That matters because the name goes straight into a `ComponentName`, and a relative name there would never resolve.

Here is an example. Take a screen whose manifest carries only the meta-data entry with value ".Audio50370", running on API 10. Today the lookup fails on the missing field, and Up simply finishes the screen. With the new lines, the lookup returns "com.zallevik.freeapps.bestandroidquranforfree.Audio50370". Up starts that screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes the current one. A screen with no declaration at all gets null from both sources, and Up still just finishes, exactly as now.

For the navigation itself I add a small package-level `navigateUp` next to `handleCommonMenuItem`, which the home case calls. It builds an explicit intent from the parent name and sets CLEAR_TOP so any screens above an existing parent instance are dropped. It sets SINGLE_TOP so that existing instance is reused and gets `onNewIntent` instead of being recreated. It then starts the intent and always finishes the current activity. When the parent is not in the task, CLEAR_TOP has nothing to clear, and the parent is simply created on top before the current screen goes away. That is the result I want for the notification case.

I considered navigating with the support library's NavUtils or TaskStackBuilder. The file does not use them, and pulling them in only for this would widen the dependency surface. An explicit intent with the two flags covers what the screens here need.

One edge case is a manifest that names a class that does not exist or is not exported. `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall through to `finish()`, so a bad declaration degrades to today's behaviour instead of crashing on a tap. A missing `ActivityInfo`, meaning `NameNotFoundException`, still makes the lookup return null, as it does now. Null `metaData` is checked before reading from it.

The effect on callers is limited and intended. `HomeAsUpHelper` computes `useHomeAsUp` from the mode and `getParentActivityName(activity) != null`. On older platforms, or with meta-data declarations, it now sees a parent where it previously failed or saw none. That is the same condition Up now honours. Screens that route menu items through `handleCommonMenuItem` get the new Up behaviour without changing their own code. Settings and About are untouched, and neither are `MENU_SETTINGS`, `MENU_ABOUT` or `ABOUT_DIALOG`. The new meta-data key is a private constant, so no public name changes. The doc comments on `handleCommonMenuItem` and `getParentActivityName` both become false as written, so I rewrite them to describe the parent lookup and the Up behaviour.

The new code needs imports for `ActivityNotFoundException`, `ComponentName`, `Build` and `Bundle`. Everything else it calls, `Intent`, `ActivityInfo` and `PackageManager`, is already imported.

A test should pin down four things. First, pressing home on a screen with a declared parent starts an intent whose component is the full parent class name, with CLEAR_TOP and SINGLE_TOP set, and that the screen then finishes. Second, a screen without a parent only finishes and starts nothing. Third, a dot-prefixed meta-data value comes back from `getParentActivityName` expanded with the package name. Fourth, an unresolvable parent still ends with the screen finished and no exception. The existing Settings and About checks in the menu test should keep passing unchanged.

@@ -1,12 +1,16 @@
 package com.zallevik.freeapps.bestandroidquranforfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +26,8 @@
   static final int MENU_ABOUT = Menu.FIRST + 101;
   /** showDialog id of the About dialog on every screen. */
   static final int ABOUT_DIALOG = 0;
+  /** Manifest meta-data naming the parent screen where parentActivityName is not available. */
+  private static final String PARENT_ACTIVITY_META = "android.support.PARENT_ACTIVITY";
 
   private UiHelper() {
   }
@@ -66,11 +72,14 @@
     menu.add(Menu.NONE, MENU_ABOUT, Menu.CATEGORY_SECONDARY, R.string.about);
   }
 
-  /** Up leaves the screen; Settings opens the settings screen; About shows the About dialog. */
+  /**
+   * Up returns to the parent screen named in the manifest, or leaves the screen when none is named;
+   * Settings opens the settings screen; About shows the About dialog.
+   */
   static boolean handleCommonMenuItem(final Activity activity, final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        activity.finish();
+        navigateUp(activity);
         return true;
       case MENU_SETTINGS:
         activity.startActivity(new Intent(activity, PodcastPreferences.class));
@@ -83,18 +92,54 @@
     }
   }
 
+  /**
+   * Brings the parent screen back to the top of the task, clearing the screens above it, and
+   * closes this one. Without a parent, or when the parent cannot be started, it only closes.
+   */
+  static void navigateUp(final Activity activity) {
+    final String parentName = getParentActivityName(activity);
+    if (parentName != null) {
+      final Intent upIntent = new Intent();
+      upIntent.setComponent(new ComponentName(activity, parentName));
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      try {
+        activity.startActivity(upIntent);
+      } catch (final ActivityNotFoundException e) {
+        // The manifest names a screen that cannot be started; just leave this one.
+      }
+    }
+    activity.finish();
+  }
+
   /** The app's name, which the share text falls back on. */
   static String getAppTitle(final Context context, final int themeResId) {
     return context.getString(R.string.app_name);
   }
 
-  /** The parent screen named in the manifest, or null. */
+  /**
+   * The parent screen named in the manifest, as a full class name, or null. The
+   * parentActivityName attribute is read where the platform has it, and the parent meta-data
+   * entry otherwise; a name starting with a dot is taken relative to the package.
+   */
   static String getParentActivityName(final Activity activity) {
+    final ActivityInfo info;
     try {
-      return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0)
-          .parentActivityName;
+      info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+          PackageManager.GET_META_DATA);
     } catch (final PackageManager.NameNotFoundException e) {
       return null;
     }
+    String parentName = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      parentName = info.parentActivityName;
+    }
+    if (parentName == null) {
+      final Bundle metaData = info.metaData;
+      if (metaData != null) parentName = metaData.getString(PARENT_ACTIVITY_META);
+    }
+    if (parentName != null && parentName.startsWith(".")) {
+      parentName = activity.getPackageName() + parentName;
+    }
+    return parentName;
   }
 }
